The information sheet ignores the standard "cancel when touched outside" behaviour. Its window and root layout fill the whole screen, so a tap on the dimmed area above the sheet (or beside it in landscape) lands inside the dialog and does nothing, even after the caller calls setCanceledOnTouchOutside(true). Hosts that want the sheet to close on an outside tap currently have no way to get that.

Taps on the empty area around the sheet should cancel the dialog when the caller has enabled cancel-on-touch-outside and the dialog is cancelable. Taps on the sheet itself must never close it. The default behaviour must stay as it is today.

In onCreate the dialog applies a freshly constructed WindowManager.LayoutParams, which defaults to MATCH_PARENT in both dimensions. buildContentView then returns a FrameLayout with MATCH_PARENT params, and the vertical `layout` column inside it is MATCH_PARENT as well. Its gravity is CENTER_HORIZONTAL | BOTTOM, so the header strip, content and button row sit at the bottom. The space above them, and the margins beside the 480dp-wide parts, is transparent but still part of the dialog window. The platform's touch-outside check in Dialog only fires for touches outside the window's bounds. With a full-screen window those probably never happen, so setCanceledOnTouchOutside(true) has no visible effect. A tap on the dimmed region reaches `layout`, which has no listener, and is dropped.

One option is to shrink the window to the sheet, using WRAP_CONTENT and bottom gravity, and let the platform handle outside touches. That would change how the dim and the landscape scroll-height calculation behave, because the posted Runnable compares against screen height. It would also disturb the edge-to-edge inset padding set on the decor view in onAttachedToWindow. That is far more risk than the need justifies. A second option is to compare tap coordinates against the bounds of the header, scroll view, content and button row. That approach is fragile in both orientations. The simplest route works with the view tree as it is. I put a click listener on `layout` itself and make every visible part of the sheet consume its own touches. Any tap that reaches `layout` then did not land on the sheet.

The sheet parts need checking one by one. `container`, the rounded header strip, is a plain LinearLayout, so I mark it clickable. `contentLayout` holds the image, which is not clickable, and the message TextViews. I mark it clickable, so a tap on the image or on blank space inside the white area stops there. subMessageText is already clickable, which LinkMovementMethod needs, so the link keeps working. `buttonLayout` is wider than the 180dp confirm button, and the gaps beside the button must not cancel, so I mark it clickable too. In landscape the content sits inside a ScrollView. That ScrollView has a child, so it claims ACTION_DOWN and drags keep scrolling. In portrait the scroll view is WRAP_CONTENT with no child, so it has zero height and covers nothing. The landscape fade overlay, scrollHintLayout, is not clickable, so a touch on it falls through to the column underneath and lands on the scroll view.

The decision has to follow platform semantics. Dialog does not expose getters for its cancelable or cancel-on-touch-outside state. I therefore keep two private fields, `cancelable` with a default of true and `cancelOnTouchOutside` with a default of false. I override setCancelable and setCanceledOnTouchOutside to call super first and then record the values. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override sets `cancelable` to true in that case as well. The listener calls cancel() only when both fields are true. Using cancel() rather than dismiss() means any OnCancelListener the host registers fires, just as it would for a real outside touch or the back key. The confirm button keeps calling dismiss(), unchanged.

The Dialog constructor does not call these setters, so field initialisers running after super() cannot overwrite anything. The listener reads the fields at tap time, which means calling setCanceledOnTouchOutside before or after show() both work, even though the layout is built once in onCreate.

Defaults matter here. A caller who never calls setCanceledOnTouchOutside leaves `cancelOnTouchOutside` at false. In that case a tap above the sheet is consumed by `layout` and ignored, which matches today's result of nothing happening. The only difference is that `layout` is now clickable and swallows the event rather than leaving it unhandled, and nothing else in the tree was listening for it. Making the sheet parts clickable changes nothing visible either: they have no pressed-state drawables, so there is no new highlight.

Example one is a portrait phone where the host calls setCanceledOnTouchOutside(true) and the user taps the dimmed area near the top of the screen. Under the present lines the tap reaches `layout`, nothing handles it, and the sheet stays open. Under the new lines `layout`'s listener sees `cancelable` true and `cancelOnTouchOutside` true and calls cancel(), so the sheet animates out with IGAWDialogAnimationFromBottom.

Example two is the same setup, with the tap landing on the banner image. Today nothing happens. Afterwards the tap bubbles from the non-clickable ImageView to `contentLayout`, which is now clickable and consumes it, so the sheet stays open. A tap on the blank area beside the confirm button inside the 70dp row is consumed by `buttonLayout` in the same way.

Example three is a landscape screen wider than 480dp. The gaps left and right of the 480dp column now count as outside, which matches what a user would expect of a centred sheet. If the host calls setCancelable(false) and later setCanceledOnTouchOutside(true), both the platform and my fields end up cancelable, so an outside tap cancels. If the host calls setCanceledOnTouchOutside(true) and then setCancelable(false), the outside tap is ignored.

A test should pin down several cases. With no setter calls, an outside tap leaves the dialog showing. With setCanceledOnTouchOutside(true), a tap above the sheet fires the OnCancelListener. Taps on the header strip, image, message text and button-row gaps never cancel. Tapping the link still invokes linkClickListener and does not close the sheet. After setCancelable(false), outside taps are ignored. In landscape, dragging the content still scrolls and still toggles the fade hint.

@@ -59,6 +59,13 @@
      */
     private View.OnClickListener linkClickListener;
     /**
+     * Mirror the values given to setCancelable and setCanceledOnTouchOutside. The window fills
+     * the screen, so the platform never sees a touch outside it. Taps on the empty area around
+     * the sheet are handled by buildContentView instead, using these two values.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
+    /**
      * Created only in landscape, and assigned after the scroll callbacks are registered. It is
      * null in portrait and before that assignment, which is why every callback checks it.
      */
@@ -86,6 +93,21 @@
         this.data = data;
         this.isLandscape = isLandscape(context);
         this.linkClickListener = linkClickListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the platform, enabling this also makes the dialog cancelable.
+        if (cancel)
+            this.cancelable = true;
+        this.cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -270,6 +292,15 @@
         // Bottom gravity pushes the header, content and buttons to the bottom edge, so the dialog
         // reads as a bottom sheet.
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Taps that reach this column did not land on the sheet, because the header, content and
+        // button row consume their own taps. They cancel the dialog only when it is cancelable and
+        // cancel-on-touch-outside has been enabled.
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelable && cancelOnTouchOutside)
+                    cancel();
+            }
+        });
         contentView.addView(layout);
 
         // Measured in pixels and compared against 480dp converted to pixels, to decide whether
@@ -289,6 +320,8 @@
                         : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 25)))
         );
         container.setBackgroundDrawable(topRoundBackground);
+        // Consumes taps so that touching the header never counts as outside the sheet.
+        container.setClickable(true);
         layout.addView(container);
 
 
@@ -366,6 +399,8 @@
 
         contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Consumes taps on the image and blank space, so they never count as outside the sheet.
+        contentLayout.setClickable(true);
 
         // ImageView 추가
         ImageView imageView = new ImageView(context);
@@ -474,6 +509,8 @@
         buttonLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Consumes taps beside the confirm button, so they never count as outside the sheet.
+        buttonLayout.setClickable(true);
 
         TextView confirmButton = new TextView(context);
         confirmButton.setGravity(Gravity.CENTER);
